The D-pad handler for the movie grid assumes every row holds exactly six items. The row edges for left and right, and the step for up and down, are all fixed at six in every variant. A grid laid out with a different number of columns, such as a wider screen or another page, gets the wrong behaviour. Right is consumed in the middle of a row, left misses the true row start, and up or down lands in the wrong column. The caller should be able to give the row width when building a handler. Today's six-column behaviour should stay the default, so existing callers and tests keep working.

Every branch of invoke works out its targets from the handler's own item index, which is stored in the field named keyCode. In the shared rule, atRowEnd is true when next % 6 == 0, and atRowStart is true when index % 6 == 0. An up press subtracts 6 and a down press adds 6. Variant 1 writes the same rule with early returns, and variant 3 puts it in a switch. Both still use the literal 6 in the same four spots. The class comment says it plainly: this is a handler for a grid with six items per row. The keyCode field's comment also says a row starts at each multiple of 6.

That is the gap. The handler does not know how wide the grid really is. It assumes a width that is stated nowhere the layout can see. If the lazy grid that owns these items uses any other column count, the key rules no longer match the screen. Since every target index comes from that one number, the right move is to make the width a value the handler holds and to use it in every spot that now says 6.

I want the width as a new final int field, set in the constructor, next to the other fields the handler keeps. The existing constructor takes seven arguments with the item index first and variant last. It is in real use: the item composable builds a handler with (index, itemsState, scope, busyState, gridState, focusMap, mode), and the tests build handlers with variant 0 and expect six-wide behaviour. For example, index 5 and right gives TRUE. So the seven-argument constructor must keep its signature and its meaning. I keep it and have it delegate to a new eight-argument constructor, passing a default width of 6. The width goes last, after variant, so the existing argument order is untouched and the new parameter is easy to spot.

I name the default as a public static constant rather than repeating the literal. That way the class doc and the delegating constructor point to one value, and a caller that wants to be explicit can pass it. This is the only new name a caller may need. The field itself is public final like its neighbours, so code that builds the modifier could read it back if it needs to.

A width below 1 has to be rejected. Every row-edge test takes the index modulo the width. With a width of 0, the first right or left key would throw ArithmeticException deep inside a key callback, far from where the bad value came in. A negative width would flip the meaning of up and down. So the new constructor throws IllegalArgumentException with the message "columns must be at least 1" before it assigns anything. The old constructor always passes 6, so it can never hit this, and existing callers see no new exception.

A width of 1 is legal and behaves sensibly. next % 1 and index % 1 are always 0, so every item is both a row start and a row end. Right moves to the next item while one exists. Left moves to the previous item except from index 0. Up and down step by one. That is how a single-column list should act, so I don't special-case it.

Inside invoke I replace each 6 with this.columns. In the five branches that use the shared rule (variants 0, 2, 4, 5 and the default), that means the atRowEnd and atRowStart lines and the index -= 6 and index += 6 lines. In variant 1 it is the right test, the left test and the two arithmetic lines. In variant 3 it is the four case arms of the switch. Nothing else in those branches changes. The key codes, the action check, the busy-flag order, the early returns and the kind numbers handed to each scrollToItemKindN helper all stay the same. The helpers themselves take a plain index and do not know about rows, so they need no change.

I consider another approach: a private helper that computes the target for a key code and width, which all branches then call. It would remove the repeated arithmetic, but the branches do not share return rules. Variant 3 returns true only for in-range targets. The others return true for a busy up, a busy down, and an out-of-range down. Variant 1 returns early for right. Pulling the arithmetic out would mean threading those differences through the helper or reshaping every branch's control flow. That is a larger change than the feature needs and risks changing results. Swapping the constant in place keeps each branch's rule exactly as it reads today.

The comments need care. Several of them give worked examples: index 5 gives next 6 and so is a row end; indexes 0, 6 and 12 start a row; up from 8 targets 2; with 14 items, down from 9 targets 15. These are still true for the default, but read on their own they now claim more than the code does. I reword them to say "multiple of columns" where they state the rule, and I prefix the number examples with "with six columns" so they stay correct. The class comment and the keyCode comment get the same treatment. The right-at-row-end and left-at-row-start comments in variant 0 follow from the reworded row-end comment above them, so I leave them as they are.

Here is a concrete case. Take a grid eight items wide with 20 items, and the handler for index 5 with variant 0. Today a right key computes next = 6. 6 % 6 == 0 and 6 < 20, so it launches a kind-1 task toward 6 and returns TRUE. On an eight-wide screen item 6 is in the same row, so normal focus movement would already get there. Worse, the handler for index 7, which really is the row end, computes 8 % 6 == 2 and returns FALSE, so right from the end of the row does nothing. With columns = 8, index 5 gives 6 % 8 == 6, falls through and returns FALSE. Index 7 gives 8 % 8 == 0 and 8 < 20, so it launches toward 8 and returns TRUE.

Down behaves the same way. With 20 items, eight columns and index 3 in variant 0 with the busy flag false, today's code targets 9. That is one row and two columns over on the real layout. The new code targets 3 + 8 = 11, directly below. Up from index 10 today targets 4, and with eight columns it targets 2. Both are in range, so the result stays TRUE. Only the index given to the task changes.

Under the default width every computation is the same as now, because this.columns is 6 in exactly the spots where 6 stood. The test expectations all hold unchanged. Index 5 right gives TRUE when the list has more than six items. Index 2 up computes -4 and gives FALSE. Index 1 down gives TRUE.

For tests, I would keep the existing six-wide cases and add some with an explicit width. With eight columns, right from 7 should be handled and right from 5 should not. Left from 8 should be handled and left from 6 should not. Down from 3 should reach 11 when the list is long enough. Variant 3 with eight columns and 14 items should return FALSE for down from 9, since 17 is out of range. A width of 0 passed to the constructor should throw IllegalArgumentException, and a width of 1 should let right from any item except the last one be handled.

@@ -25,8 +25,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * D-pad key handler for a grid with six items per row. Key codes 19, 20, 21 and 22 are
- * up, down, left and right; only key-down events (action 0) are handled.
+ * D-pad key handler for a grid with a fixed number of items per row, six unless the caller gives
+ * another count. Key codes 19, 20, 21 and 22 are up, down, left and right; only key-down events
+ * (action 0) are handled.
  */
 public final class GridKeyHandler implements Function1 {
     /**
@@ -37,7 +38,7 @@
     public final int variant;
     /**
      * Despite the name, this is the index of this handler's own item in the grid. Every target is
-     * computed from it, and a row starts at each multiple of 6.
+     * computed from it, and a row starts at each multiple of columns.
      */
     public final int keyCode;
     /**
@@ -62,12 +63,34 @@
      * Map passed unchanged to each GridScrollTask; invoke never reads it.
      */
     public final Map pages;
+    /**
+     * Number of items in each grid row. Row starts and ends are the indexes that are multiples of
+     * it, and up and down move by this many items.
+     */
+    public final int columns;
+
+    /**
+     * Row width used when the caller gives none.
+     */
+    public static final int DEFAULT_COLUMNS = 6;
 
     /**
      * The parameters arrive in a different order from the fields, with the item index first and
-     * variant last, so callers must keep that order.
+     * variant last, so callers must keep that order. The grid is taken to have DEFAULT_COLUMNS
+     * items per row.
      */
     public GridKeyHandler(int keyCode, MutableState topPadding, CoroutineScope itemClaimingStatusMap, MutableState keyEventSource, e0.u_2 lazyGridState, Map pages, int variant) {
+        this(keyCode, topPadding, itemClaimingStatusMap, keyEventSource, lazyGridState, pages, variant, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same order as above, with the row width last. Throws IllegalArgumentException if columns is
+     * below 1, since every row edge is found by taking an index modulo it.
+     */
+    public GridKeyHandler(int keyCode, MutableState topPadding, CoroutineScope itemClaimingStatusMap, MutableState keyEventSource, e0.u_2 lazyGridState, Map pages, int variant, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.variant = variant;
         this.keyCode = keyCode;
         this.topPadding = topPadding;
@@ -75,6 +98,7 @@
         this.keyEventSource = keyEventSource;
         this.lazyGridState = lazyGridState;
         this.pages = pages;
+        this.columns = columns;
     }
 
     // Each helper does nothing while the flag state is set, else launches the grid task of its kind.
@@ -163,12 +187,13 @@
                         int iKeyCode = event.getKeyCode();
                         int index = this.keyCode;
                         int next = index + 1;
-                        // The item is last in its row when the next index is a multiple of 6.
-                        // Index 5 gives next 6, so 5 is at a row end, while index 4 gives 5 and is
-                        // not.
-                        boolean atRowEnd = next % 6 == 0;
-                        // Indexes 0, 6, 12 and so on start a row; 7 % 6 is 1, so 7 does not.
-                        boolean atRowStart = index % 6 == 0;
+                        // The item is last in its row when the next index is a multiple of
+                        // columns. With six columns, index 5 gives next 6, so 5 is at a row end,
+                        // while index 4 gives 5 and is not.
+                        boolean atRowEnd = next % this.columns == 0;
+                        // With six columns, indexes 0, 6, 12 and so on start a row; 7 % 6 is 1, so
+                        // 7 does not.
+                        boolean atRowStart = index % this.columns == 0;
                         State items = this.topPadding;
                         Map focusMap = this.pages;
                         e0.u_2 gridState = this.lazyGridState;
@@ -195,10 +220,11 @@
                                     return Boolean.TRUE;
                                 }
                             }
-                            // Up moves back one full row. Index 8 targets 2, while index 3 targets
-                            // -3, which is out of range, so the branch returns false.
+                            // Up moves back one full row. With six columns, index 8 targets 2,
+                            // while index 3 targets -3, which is out of range, so the branch
+                            // returns false.
                             if (iKeyCode == 19) {
-                                index -= 6;
+                                index -= this.columns;
                                 if (index >= 0) {
                                     // While busy, the key is still reported as handled, so it is
                                     // consumed without any move.
@@ -217,10 +243,10 @@
                                 if ((Boolean) busy.getValue()) {
                                     handled = Boolean.TRUE;
                                 } else {
-                                    index += 6;
+                                    index += this.columns;
                                     // Down is reported handled even when no row lies below. With
-                                    // 14 items, index 9 targets 15, nothing is launched, and true
-                                    // is still returned.
+                                    // six columns and 14 items, index 9 targets 15, nothing is
+                                    // launched, and true is still returned.
                                     if (index < ((List) items.getValue()).size()) {
                                         scrollToItemKind1(index, busy, gridState, focusMap, scope);
                                     }
@@ -256,12 +282,12 @@
                             // A right press that is not at a row end, or whose next row is empty,
                             // goes on to the left test and then the chain below, which returns
                             // false for key 22.
-                            if (next % 6 == 0 && next < ((List) items.getValue()).size()) {
+                            if (next % this.columns == 0 && next < ((List) items.getValue()).size()) {
                                 scrollToItemKind3(next, busy, gridState, focusMap, scope);
                                 return Boolean.TRUE;
                             }
                         }
-                        if (iKeyCode == 21 && index % 6 == 0) {
+                        if (iKeyCode == 21 && index % this.columns == 0) {
                             int previous = index - 1;
                             if (previous >= 0) {
                                 scrollToItemKind3(previous, busy, gridState, focusMap, scope);
@@ -269,7 +295,7 @@
                             }
                         }
                         if (iKeyCode == 19) {
-                            index -= 6;
+                            index -= this.columns;
                             if (index >= 0) {
                                 if ((Boolean) busy.getValue()) {
                                     handled = Boolean.TRUE;
@@ -284,7 +310,7 @@
                             if ((Boolean) busy.getValue()) {
                                 handled = Boolean.TRUE;
                             } else {
-                                index += 6;
+                                index += this.columns;
                                 if (index < ((List) items.getValue()).size()) {
                                     scrollToItemKind3(index, busy, gridState, focusMap, scope);
                                 }
@@ -308,8 +334,8 @@
                         int iKeyCode = event.getKeyCode();
                         int index = this.keyCode;
                         int next = index + 1;
-                        boolean atRowEnd = next % 6 == 0;
-                        boolean atRowStart = index % 6 == 0;
+                        boolean atRowEnd = next % this.columns == 0;
+                        boolean atRowStart = index % this.columns == 0;
                         State items = this.topPadding;
                         Map focusMap = this.pages;
                         e0.u_2 gridState = this.lazyGridState;
@@ -327,7 +353,7 @@
                                 }
                             }
                             if (iKeyCode == 19) {
-                                index -= 6;
+                                index -= this.columns;
                                 if (index >= 0) {
                                     if ((Boolean) busy.getValue()) {
                                         handled = Boolean.TRUE;
@@ -342,7 +368,7 @@
                                 if ((Boolean) busy.getValue()) {
                                     handled = Boolean.TRUE;
                                 } else {
-                                    index += 6;
+                                    index += this.columns;
                                     if (index < ((List) items.getValue()).size()) {
                                         scrollToItemKind4(index, busy, gridState, focusMap, scope);
                                     }
@@ -375,19 +401,19 @@
                         // index lies inside the list, and it never reads the busy flag itself.
                         switch (iKeyCode) {
                             case 19:
-                                index -= 6;
+                                index -= this.columns;
                                 if (index >= 0) {
-                                    // Up from index 8 targets 2 and returns true; from index 3 it
-                                    // targets -3 and returns false.
+                                    // With six columns, up from index 8 targets 2 and returns
+                                    // true; from index 3 it targets -3 and returns false.
                                     scrollToItemKind6(index, busy, gridState, focusMap, scope);
                                     moved = true;
                                 }
                                 break;
                             case 20:
-                                index += 6;
+                                index += this.columns;
                                 // Down past the last row returns false here, while the other
-                                // branches return true. With 14 items, index 9 targets 15 and is
-                                // not handled.
+                                // branches return true. With six columns and 14 items, index 9
+                                // targets 15 and is not handled.
                                 if (index < ((List) items.getValue()).size()) {
                                     scrollToItemKind6(index, busy, gridState, focusMap, scope);
                                     // moved is set even when the helper skips the launch because
@@ -399,7 +425,7 @@
                             case 21:
                                 // Only a row-start index moves left, to the end of the previous
                                 // row; index 0 gives -1 and is not handled.
-                                if (index % 6 == 0) {
+                                if (index % this.columns == 0) {
                                     int previous = index - 1;
                                     if (previous >= 0) {
                                         scrollToItemKind6(previous, busy, gridState, focusMap, scope);
@@ -412,7 +438,7 @@
                                     int next = index + 1;
                                     // Only a row-end index moves right, and only when the next row
                                     // exists.
-                                    if (next % 6 == 0 && next < ((List) items.getValue()).size()) {
+                                    if (next % this.columns == 0 && next < ((List) items.getValue()).size()) {
                                         scrollToItemKind6(next, busy, gridState, focusMap, scope);
                                         moved = true;
                                     }
@@ -439,8 +465,8 @@
                         int iKeyCode = event.getKeyCode();
                         int index = this.keyCode;
                         int next = index + 1;
-                        boolean atRowEnd = next % 6 == 0;
-                        boolean atRowStart = index % 6 == 0;
+                        boolean atRowEnd = next % this.columns == 0;
+                        boolean atRowStart = index % this.columns == 0;
                         State items = this.topPadding;
                         Map focusMap = this.pages;
                         e0.u_2 gridState = this.lazyGridState;
@@ -458,7 +484,7 @@
                                 }
                             }
                             if (iKeyCode == 19) {
-                                index -= 6;
+                                index -= this.columns;
                                 if (index >= 0) {
                                     if ((Boolean) busy.getValue()) {
                                         handled = Boolean.TRUE;
@@ -473,7 +499,7 @@
                                 if ((Boolean) busy.getValue()) {
                                     handled = Boolean.TRUE;
                                 } else {
-                                    index += 6;
+                                    index += this.columns;
                                     if (index < ((List) items.getValue()).size()) {
                                         scrollToItemKind7(index, busy, gridState, focusMap, scope);
                                     }
@@ -498,8 +524,8 @@
                         int iKeyCode = event.getKeyCode();
                         int index = this.keyCode;
                         int next = index + 1;
-                        boolean atRowEnd = next % 6 == 0;
-                        boolean atRowStart = index % 6 == 0;
+                        boolean atRowEnd = next % this.columns == 0;
+                        boolean atRowStart = index % this.columns == 0;
                         State items = this.topPadding;
                         Map focusMap = this.pages;
                         e0.u_2 gridState = this.lazyGridState;
@@ -517,7 +543,7 @@
                                 }
                             }
                             if (iKeyCode == 19) {
-                                index -= 6;
+                                index -= this.columns;
                                 if (index >= 0) {
                                     if ((Boolean) busy.getValue()) {
                                         handled = Boolean.TRUE;
@@ -532,7 +558,7 @@
                                 if ((Boolean) busy.getValue()) {
                                     handled = Boolean.TRUE;
                                 } else {
-                                    index += 6;
+                                    index += this.columns;
                                     if (index < ((List) items.getValue()).size()) {
                                         scrollToItemKind8(index, busy, gridState, focusMap, scope);
                                     }
@@ -557,8 +583,8 @@
                         int iKeyCode = event.getKeyCode();
                         int index = this.keyCode;
                         int next = index + 1;
-                        boolean atRowEnd = next % 6 == 0;
-                        boolean atRowStart = index % 6 == 0;
+                        boolean atRowEnd = next % this.columns == 0;
+                        boolean atRowStart = index % this.columns == 0;
                         State items = this.topPadding;
                         Map focusMap = this.pages;
                         e0.u_2 gridState = this.lazyGridState;
@@ -576,7 +602,7 @@
                                 }
                             }
                             if (iKeyCode == 19) {
-                                index -= 6;
+                                index -= this.columns;
                                 if (index >= 0) {
                                     if ((Boolean) busy.getValue()) {
                                         handled = Boolean.TRUE;
@@ -591,7 +617,7 @@
                                 if ((Boolean) busy.getValue()) {
                                     handled = Boolean.TRUE;
                                 } else {
-                                    index += 6;
+                                    index += this.columns;
                                     // The bound uses the list size read at this moment, so a list
                                     // that grew after the handler was built allows the move.
                                     if (index < ((List) items.getValue()).size()) {
